The surah-list tests check far less than the list promises. Badge colour and numbering are checked only for the first two rows, and the highlight only at one or two positions. A second highlighted row, or a badge colour shifted from row 2 onwards, would pass unnoticed. Search is checked only by surah name, so the tests never say what number a filtered row shows or which filtered rows are highlighted. The tests should cover every row's number, badge colour and download icon, and require exactly one highlighted row. They should also check that the highlight stays on the last chosen surah while the list is filtered.

The first test opens QuranActivity and checks that the adapter holds 114 rows. It then looks closely at row 0 (reference "1", both names, the download icon) and reads only the English name of row 113. Badge colours are compared with `ApplicationMain.surahColors` for indexes 0 and 1. The highlight is checked by reading `highlight(0)`, and after the recreate by reading `highlight(2)` and confirming `highlight(0)` is 0. The search test only compares `surah_name` of the first filtered row and the visibility of `no_result`. It ends with a loose `assertNotEquals(0, highlight(0))`.

These are point checks. They say that certain rows look right, not that the list as a whole does. A bug that marks a second row with the theme colour passes. Say the adapter keeps a stale "last chosen" position next to the new one. After the recreate, `highlight(2)` and `highlight(0)` both meet their expectations while row 5 also glows. Likewise, a badge lookup that drifts from the row's index after the first few rows passes, because only indexes 0 and 1 are compared. The doc comment on `badge` already states the rule: the colour comes from `surahColors` at the row's index. The tests should hold every row to it.

The first thing I want is a helper that reads the highlight across the whole list and returns the positions whose background colour is non-zero. The doc on `highlight` says an unhighlighted row reads as colour 0, so "non-zero" is the right test. I loop over `list().getAdapter().getItemCount()` rather than a hard-coded 114, so the helper also works on a filtered list. `row(position)` already scrolls and lays out the list, so reading row 113 is no problem. The result is a `List<Integer>`. An assertion against `Collections.singletonList(0)` then says "row 0 and only row 0" in one line, and a failure prints the offending positions. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

An example shows the difference. Right after the recreate with surah 3 saved, suppose rows 2 and 5 both carry the theme colour. The present assertions read `highlight(2)`, which matches, and `highlight(0)`, which is 0, so they pass. The new assertion gets `[2, 5]` where it expects `[2]` and fails. In the clean case it gets `[2]` and passes, exactly like the point checks do today. I keep the existing point assertions and add the whole-list one after each of them. No check is dropped or loosened.

For badges, numbering and icons, I add a separate test that walks all 114 positions. It asserts that `txtReference` reads `String.valueOf(position + 1)` and that the play button shows `ic_file_download_black_24dp`, the same icon row 0 shows on a fresh open. It also asserts that the badge equals `surahColors.get(position)`. I put the position into the assertion message, because a bare "expected X but was Y" from inside a 114-step loop does not say which row failed. I considered folding this loop into the first test. That test already does a recreate halfway through, though, and mixing a full-list sweep into it would make its failures harder to read. A test of its own keeps the purpose clear.

The search test has two gaps. When "AL'IMR" leaves one row, the test confirms the name but not the number. A filtered adapter that renumbers from 1 would show "1" next to Al-'Imran, and nothing would catch it. So I assert reference "3" there, and reference "36" for the "yA'-sin" result. The second gap is the highlight. By default surah 1 is the last chosen. With the list filtered down to Al-'Imran, the single visible row is not the chosen surah, so `highlight(0)` must read 0. If the adapter highlighted by position instead of by surah, row 0 of the filtered list would wrongly carry the theme colour. The same reasoning applies when the query is cleared. The present `assertNotEquals(0, highlight(0))` is satisfied by any highlight on row 0. I keep it and add that row 0 is the only highlighted row.

The opposite direction needs a test of its own. When the saved surah is 3 and the list is filtered to Al-'Imran, the filtered row 0 must carry the theme colour. I set up the saved surah exactly as the first test does: `setLastSurahNumber("3")`, the name, the end time, `markExtracted()`, then `controller.recreate()`, reassigning `activity` and `host.pump()`. Then I search "AL'IMR" and expect `highlight(0)` to equal `ColorThemes.themes.get(0).color`. Next I search "yA'-sin" and expect 0, since surah 36 is not the chosen one. Finally I clear the query and expect `[2]` from the whole-list helper. Taken together, these steps pin the highlight to the surah, whatever position it lands at.

Worked through that last test: under a correct adapter, "AL'IMR" gives one row whose background is the theme colour, "yA'-sin" gives one row at colour 0, and "" gives 114 rows with only position 2 coloured. Under an adapter that highlights by raw position 2, the first check fails because the filtered list has no position 2. Under an adapter that keeps highlighting row 0 after filtering, the "yA'-sin" check fails.

On edge cases: `highlightedRows` reads `getItemCount()` once, before the loop. That is safe because `search` already waits on `host.await` for the expected count before returning. For an empty result the helper returns an empty list, which would be the natural expectation, though I do not assert it after "xyz". The `(int)` cast on `surahColors.get(position)` mirrors the existing badge assertions, so `assertEquals` uses the numeric overload rather than comparing an `Integer` with an `int` as objects.

Nothing outside this test class changes. The helpers `row`, `bar`, `playIcon`, `host` and `controller` are used as they are today. The new code calls only what the file already calls, plus `String.valueOf` and the three `java.util` types. The existing doc comments on `highlight` and `badge` stay true. I add a short comment on the new helper stating that it scans every row.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenTest extends QuranScreen {
 
     private RecyclerView list() {
@@ -40,6 +44,31 @@
         return ((GradientDrawable) row(position).findViewById(R.id.txtReference).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Positions of every row whose background is not colour 0, scanning the whole current list.
+     */
+    private List<Integer> highlightedRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (highlight(position) != 0) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void everyRowShowsItsNumberBadgeColourAndDownloadIcon() {
+        assertEquals(114, list().getAdapter().getItemCount());
+        for (int position = 0; position < 114; position++) {
+            View row = row(position);
+            assertEquals("row " + position, String.valueOf(position + 1), AppStart.text(row, R.id.txtReference));
+            assertEquals("row " + position, "ic_file_download_black_24dp", AppStart.icon(row.findViewById(R.id.playButton)));
+            assertEquals("row " + position, (int) ApplicationMain.surahColors.get(position), badge(position));
+        }
+    }
+
     @Test
     public void opensWith114RowsTheLastChosenOneHighlightedAndThePlayerBar() {
         assertEquals(114, list().getAdapter().getItemCount());
@@ -54,6 +83,7 @@
         // By default surah 1 is the last chosen, so row 0 carries the theme colour and the bar
         // shows its name and 00:52.
         assertEquals(ColorThemes.themes.get(0).color, highlight(0));
+        assertEquals(Collections.singletonList(0), highlightedRows());
         assertEquals("Al-Fatihah", bar(R.id.sura_plaing_name));
         assertEquals("00:52", bar(R.id.end_time));
         assertEquals("play", playIcon());
@@ -69,6 +99,7 @@
         host.pump();
         assertEquals(ColorThemes.themes.get(0).color, highlight(2));
         assertEquals(0, highlight(0));
+        assertEquals(Collections.singletonList(2), highlightedRows());
         assertEquals("Al-'Imran", bar(R.id.sura_plaing_name));
         assertEquals("12:34", bar(R.id.end_time));
     }
@@ -86,13 +117,35 @@
         View noResult = activity.findViewById(R.id.no_result);
         search("AL'IMR", 1);
         assertEquals("Al-'Imran", AppStart.text(row(0), R.id.surah_name));
+        assertEquals("3", AppStart.text(row(0), R.id.txtReference));
+        // Surah 1 is the last chosen, so the only row left after filtering is not highlighted.
+        assertEquals(0, highlight(0));
         assertEquals(View.GONE, noResult.getVisibility());
         search("yA'-sin", 1);
         assertEquals("Ya-Sin", AppStart.text(row(0), R.id.surah_name));
+        assertEquals("36", AppStart.text(row(0), R.id.txtReference));
         search("xyz", 0);
         assertEquals(View.VISIBLE, noResult.getVisibility());
         search("", 114);
         assertEquals(View.GONE, noResult.getVisibility());
         assertNotEquals(0, highlight(0));
+        assertEquals(Collections.singletonList(0), highlightedRows());
+    }
+
+    @Test
+    public void highlightFollowsTheLastChosenSurahThroughSearch() {
+        AppPreferences.setLastSurahNumber("3");
+        AppPreferences.setLastSurahName("Al-'Imran");
+        AppPreferences.setLastSurahNameEndTime("12:34");
+        AppPreferences.markExtracted();
+        controller.recreate();
+        activity = controller.get();
+        host.pump();
+        search("AL'IMR", 1);
+        assertEquals(ColorThemes.themes.get(0).color, highlight(0));
+        search("yA'-sin", 1);
+        assertEquals(0, highlight(0));
+        search("", 114);
+        assertEquals(Collections.singletonList(2), highlightedRows());
     }
 }
